In a survey row, a missing or blank status leaves an empty gap that pushes the response count out of line with the survey name, and a long unrecognised status can squeeze the count out. The count should start at the left edge when there is no status, and stay readable beside a long one, which may be shortened to one line.

The label falls back to `surveyListing.status.orEmpty()`, so a null status becomes an empty string, and an unknown status comes through as raw text of any length. The `Row` then draws a `Text` for it unconditionally. `Arrangement.spacedBy(12.dp)` puts its gap between children whether or not the first one has any width, so an empty label still costs 12 dp. The same `Text` has no weight and no line limit. A `Row` measures unweighted children in order, so a long label takes the width it wants before the count is measured.

With a null status, the present row holds a zero-width label, then 12 dp, then the count, which therefore starts 12 dp to the right of the row's edge. Under the new lines the count is the only child and starts at the edge. For the long case, take a row 328 dp wide, a raw status that needs 400 dp and a count that needs 80 dp. Today the status can wrap across all 328 dp and leave the count nothing. With the change, the count gets its 80 dp, the gap takes 12 dp, and the status is cut with an ellipsis within the remaining 236 dp.

I skip the label when `status.isNotBlank()` is false, which also covers a status of only spaces. Substituting the inactive text for a missing status would claim a state that the data does not give. For the long case I use `weight(1f, fill = false)`, because the weighted child is measured after the count. Leaving `fill` at its default would stretch a short label such as "paused" and push the count to the far right; with `fill = false`, a short label keeps its own width and the count follows it after 12 dp as before.

The comment above `statusColor` says that a null status shows no label in the inactive colour, so it needs to describe the new behaviour. The colour choice itself stays. A Compose test should pin down that the count's left edge matches the name's for null and blank statuses, that "paused" is still drawn, and that the count keeps its full width beside a very long status in a narrow row.

@@ -39,8 +39,9 @@
         else -> surveyListing.status.orEmpty()
     }
     // The colour is picked apart from the label: "design" and every unknown value share the
-    // inactive colour, while an unknown label shows the raw text. So a status of "paused" reads
-    // "paused" in the inactive colour, and a null status shows no label in that colour.
+    // inactive colour, while an unknown label shows the raw text, cut to one line if it is long.
+    // So a status of "paused" reads "paused" in the inactive colour, and a null or blank status
+    // draws no label at all.
     val statusColor = when (surveyListing.status) {
         "launched", "open" -> R.color.status_active
         "closed" -> R.color.status_closed
@@ -64,7 +65,19 @@
                 overflow = TextOverflow.Ellipsis
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(text = status, color = colorResource(statusColor), style = MaterialTheme.typography.bodySmall)
+                // Without a label there must be no child here, or its gap would indent the count.
+                // The weight makes the row measure the count first, so a long raw status gets only
+                // the width that is left.
+                if (status.isNotBlank()) {
+                    Text(
+                        text = status,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(statusColor),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // A null count prints 0 and, since null is not 1, takes the plural string; only a
                 // count of exactly 1 takes the singular.
                 Text(
